The camera folder path is concatenated from the same three pieces in two places, and the exists-then-mkdir check is written out twice. Folder creation and the returned path can drift apart. Both should come from one definition, with unchanged paths and creation order.

Right now `ensureDirectories` builds `storageRoot + dcimDir` for the DCIM folder. It then builds `storageRoot + dcimDir + cameraDir` for the Camera folder and runs the same four-line check on each: create a `File`, test `exists()`, call `mkdir()`. Then `getCameraDirectory` concatenates `storageRoot + dcimDir + cameraDir` a second time to return it. The folder that gets created and the path handed to `createImageFilePath` are the same only because two separate expressions happen to match. If someone changes one, images would be written into a folder that was never created.

I want the full camera path defined once, as a static final field next to `storageRoot`. Both the directory creation and `getCameraDirectory` should use that field. The repeated exists/mkdir block becomes a small private helper that handles one directory level, and `ensureDirectories` calls it twice: DCIM first, then Camera. A single `mkdirs()` on the camera path could replace both calls, but I'm not doing that. `mkdirs()` would also create `storageRoot` or any other missing ancestor, which the present code never does, so the behaviour would change. Keeping `mkdir` per level also keeps the existing comment about creation order true.

Static initialisation order matters here. `dcimDir` and `cameraDir` are compile-time constants, and the new field is declared after `storageRoot`, so all three are set before the concatenation runs. The path keeps the trailing separator from `cameraDir`, so `createImageFilePath` still appends `IMG_...` directly. The mkdir results stay ignored, as before. No public name changes.

For example, take a `storageRoot` of "/storage/emulated/0". Today `getCameraDirectory` returns "/storage/emulated/0/DCIM/Camera/" after trying to create "/storage/emulated/0/DCIM" and then "/storage/emulated/0/DCIM/Camera/". It returns the same string afterwards, with the same two mkdir attempts in the same order. A timestamp of 20240101120000 still gives "/storage/emulated/0/DCIM/Camera/IMG_20240101120000.jpg". A test should pin that string and check that both folders exist after the call.

@@ -26,27 +26,32 @@
     public static final String storageRoot = Environment.getExternalStorageDirectory().getPath();
 
     /**
+     * Full path of the camera folder, ending with a separator.
+     */
+    private static final String cameraPath = storageRoot + dcimDir + cameraDir;
+
+    /**
      * mkdir creates only the last path element, so DCIM must be made before Camera inside it. The
      * mkdir results are ignored.
      */
     private static void ensureDirectories() {
         //创建路径
-        String dcimDirFull = storageRoot + dcimDir;
-        File dcimFile = new File(dcimDirFull);
-        if (!dcimFile.exists()) {
-            dcimFile.mkdir();
-        }
-        String cameraDirFull = storageRoot + dcimDir + cameraDir;
-        File cameraFile = new File(cameraDirFull);
-        if (!cameraFile.exists()) {
-            cameraFile.mkdir();
+        makeDirIfMissing(storageRoot + dcimDir);
+        makeDirIfMissing(cameraPath);
+    }
+
+    // creates one directory level; the result of mkdir is ignored
+    private static void makeDirIfMissing(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
         }
     }
 
     // camera directory under DCIM, created if missing
     private static String getCameraDirectory() {
         ensureDirectories();
-        return storageRoot + dcimDir + cameraDir;
+        return cameraPath;
     }
 
 
